The budget summary card enables its first action as soon as there is at least one item, no pending ERP registration and the card is not read-only. It has no notion of a minimum order value, so a budget whose subtotal is below the smallest accepted amount can still be generated, and the user is not told how much is missing. The card should optionally accept a minimum subtotal. While the subtotal is short of it, the card should show the missing amount and the minimum in Brazilian currency and keep the first action disabled. Existing callers must behave exactly as today.

Today the card shows four things in a column with 8dp spacing. First comes the item count line, built by X0_2.f from itemCount and a fixed suffix. Next comes the subtotal, formatted with a pt-BR currency instance and prefixed with "Subtotal: ". After that comes either the ERP notice or the representative line, or nothing. Last come two buttons. The first button's enabled flag z is computed from readOnly, itemCount and erpRegistrationPending only. The subtotal is displayed but never consulted for gating. A shop that refuses budgets under a certain value therefore has no way to express that through this component. The user can press the first action with a subtotal of a few reais and only learn later, elsewhere, that it was not acceptable.

What I want is an optional minimum subtotal held by the card itself. It does two things: it disables the first button while the subtotal is short, and it shows a line saying how much is missing. Both effects come from the same number. So the card should compute the shortfall once per composition and use it for both the text and the enabled flag. Otherwise the two could disagree.

The inputs are final fields set by the constructor, so the minimum becomes another public final double, minimumOrder. I must not break whoever builds this class today with seven arguments. Changing that constructor's signature is out. I keep it and make it delegate to a new eight-argument constructor with a minimum of 0.0. The new parameter sits right after subtotal. Both money values are then next to each other, and the overload cannot be confused with the old one: the third parameter is a double in one and a boolean in the other. A minimum of zero, a negative value, NaN or infinity all mean "no minimum". That way the delegating constructor yields exactly the present behaviour, and garbage input from a caller cannot lock the button forever.

The comparison itself needs care because these are doubles. A subtotal that is the sum of several unit prices can easily end up a hair below a round minimum, for example 149.99999999999997 against 150.0. A naive subtotal < minimumOrder would then show "Faltam R$ 0,00" and keep the button disabled. That would be absurd. I compare in whole cents instead. Both values go through Math.round(x * 100.0), and the shortfall is the positive difference divided by 100. A NaN subtotal counts as zero cents, so the card then asks for the whole minimum rather than silently enabling. The result is exposed as missingToMinimum(), with isBelowMinimum() beside it. A screen that wants to explain the disabled state elsewhere can then reuse the same rule instead of re-deriving it.

Formatting is the other shared piece. The subtotal line builds its NumberFormat inline. The new line needs to format two amounts, the missing value and the minimum. I move the pt-BR currency formatting into a small private static formatCurrency helper and use it in all three places. The subtotal text is unchanged by this: same locale tag, same "Subtotal: " prefix through C_2.d. The NumberFormat and Locale imports stay in use through the helper. I considered hoisting a single formatter into a static field. NumberFormat is not thread-safe, though, and the present code already creates one per composition, so I keep that cost profile.

Placement in the column matters both visually and for the composer. The shortfall belongs right under the subtotal it refers to, before the notice or representative line. The existing notice branches each bracket their output with Composer.P using a distinct integer, followed by Composer.H, including the empty branch. I follow the same shape: one group with the text when there is a shortfall, and one empty group with a different key otherwise. The line appears and disappears as the subtotal changes, so keeping it inside its own keyed group mirrors how the optional notice is handled.

For the text I reuse the call shape of the representative line: e5_2.b with a color from the color scheme local, the l style from the typography local, flags 0 and 65530. The text is built at runtime, unlike the literal ERP notice, which passes 6. For the color I take the same w member the ERP notice uses. The shortfall is a blocking condition just like the pending registration, so it should read the same way. The wording follows the card's Portuguese: "Faltam " plus the missing amount, then " para o pedido mínimo de " plus the minimum.

The enabled flag keeps its structure. Only the innermost true becomes missing <= 0.0. readOnly still wins first, itemCount >= 1 is still required and a pending registration still disables. The comment above z has to say that the minimum now also gates, or it becomes false. The second button's rule, readOnly ^ true, is untouched, and so is its comment. Adding items must stay possible while below the minimum.

A worked example. Take itemCount 3, subtotal 120.0, minimum 150.0 and both flags false. Under the present lines z is true and no extra text appears. Under the new lines missingToMinimum() gives 15000 − 12000 = 3000 cents, so 30.0. The card shows "Faltam R$ 30,00 para o pedido mínimo de R$ 150,00", with the space after R$ depending on locale data as the subtotal comment already notes, and z is false. Now take subtotal 149.99999999999997 with the same minimum. Both round to 15000 cents, the shortfall is 0.0, no line is shown and z is true, just as today.

For seven-argument callers the minimum is 0.0. hasMinimumOrder() is false, missing is 0.0, the empty group is emitted and z reduces exactly to the old expression. The visible output and the button states are identical. The only difference is one extra empty P/H group in the slot table, which no caller observes.

Other edge cases: a minimum of 0.004 rounds to 0 cents, so it never produces a shortfall. That is reasonable, since an amount under half a cent cannot be displayed anyway. An infinite subtotal rounds to Long.MAX_VALUE cents and is simply "above" any finite minimum. itemCount 0 with a minimum shows the full minimum as missing. That is informative, and the button was already disabled by the item count, so nothing contradicts.

The header comment and the one-line class comment both enumerate the card's contents. I add the shortfall line to both. The field documentation for minimumOrder states the no-minimum values and the gating, so a caller knows what 0 or a negative number does without reading the body.

A test should pin missingToMinimum() for the rounding cases: 149.99999999999997 against 150.0 gives 0.0, 120.0 against 150.0 gives 30.0, and a NaN minimum, a negative minimum or a zero minimum all give 0.0. A NaN subtotal against 150.0 should give 150.0. isBelowMinimum() must agree with a positive shortfall. A composition test can check that the shortfall text appears only when below the minimum, and that the first button is disabled in that case while the second stays enabled when not read-only. A final test should confirm that the seven-argument constructor yields minimumOrder 0.0 and unchanged button states.

@@ -1,8 +1,8 @@
 /*
  * Fills a card scope with a column holding an item-count line, a subtotal in Brazilian currency,
- * an optional notice line and two buttons wired to the stored callbacks. Every input is a final
- * field set by the constructor and only read by g. The column is configured before any child is
- * emitted, and Composer.N() follows the second button.
+ * an optional minimum-order shortfall line, an optional notice line and two buttons wired to the
+ * stored callbacks. Every input is a final field set by the constructor and only read by g. The
+ * column is configured before any child is emitted, and Composer.N() follows the second button.
  */
 package app.budget;
 
@@ -30,13 +30,19 @@
 
 import app.encoders.d0_2;
 
-// Card content of the budget summary: item count, subtotal, representative notice and two action buttons.
+// Card content of the budget summary: item count, subtotal, minimum-order shortfall, representative notice and two action buttons.
 public final class BudgetSummaryContent implements w8.q_2 {
     /**
      * Shown in the first text and gates the first button, which stays disabled below 1.
      */
     public final int itemCount;
     public final double subtotal;
+    /**
+     * Smallest subtotal, in reais, accepted for generating the budget. Zero, negative, NaN or
+     * infinite means no minimum. While the subtotal is short of it the card shows how much is
+     * missing and the first button stays disabled.
+     */
+    public final double minimumOrder;
     /**
      * When true, shows the ERP notice instead of the representative line and disables the first
      * button.
@@ -55,13 +61,53 @@
     public final w8.a_2 onIncrement;
 
     public BudgetSummaryContent(int itemCount, double subtotal, boolean erpRegistrationPending, String representedName, boolean readOnly, w8.a_2 onDecrement, w8.a_2 onIncrement) {
+        this(itemCount, subtotal, 0.0, erpRegistrationPending, representedName, readOnly, onDecrement, onIncrement);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a minimum subtotal below which the first button
+     * stays disabled and the missing amount is shown.
+     */
+    public BudgetSummaryContent(int itemCount, double subtotal, double minimumOrder, boolean erpRegistrationPending, String representedName, boolean readOnly, w8.a_2 onDecrement, w8.a_2 onIncrement) {
         this.itemCount = itemCount;
         this.subtotal = subtotal;
+        this.minimumOrder = minimumOrder;
         this.erpRegistrationPending = erpRegistrationPending;
         this.representedName = representedName;
         this.readOnly = readOnly;
         this.onDecrement = onDecrement;
         this.onIncrement = onIncrement;
+    }
+
+    /**
+     * Amount still missing to reach minimumOrder, compared in whole cents so a subtotal that only
+     * differs from the minimum by floating-point noise counts as reaching it. A NaN subtotal counts
+     * as zero. Returns 0 when there is no minimum or it is already reached.
+     */
+    public double missingToMinimum() {
+        if (!hasMinimumOrder()) {
+            return 0.0;
+        }
+        long minimumCents = Math.round(this.minimumOrder * 100.0);
+        long subtotalCents = Double.isNaN(this.subtotal) ? 0L : Math.round(this.subtotal * 100.0);
+        long missingCents = minimumCents - subtotalCents;
+        return missingCents > 0 ? missingCents / 100.0 : 0.0;
+    }
+
+    /**
+     * True while the subtotal is short of a configured minimum, by the same rule as
+     * missingToMinimum().
+     */
+    public boolean isBelowMinimum() {
+        return missingToMinimum() > 0.0;
+    }
+
+    private boolean hasMinimumOrder() {
+        return !Double.isNaN(this.minimumOrder) && !Double.isInfinite(this.minimumOrder) && this.minimumOrder > 0.0;
+    }
+
+    private static String formatCurrency(double value) {
+        return NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(value);
     }
 
     /**
@@ -115,12 +161,24 @@
                     false, 0, 0, null, Composer, 196608, 0, 131038);
             // pt-BR currency groups thousands with dots and uses a comma for cents, so 1234.5
             // reads as R$ 1.234,50, with the space after R$ depending on locale data.
-            String subtotalText = androidx.camera.camera2.internal.C_2.d("Subtotal: ",
-                    NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(this.subtotal));
+            String subtotalText = androidx.camera.camera2.internal.C_2.d("Subtotal: ", formatCurrency(this.subtotal));
             V1_2 typographyLocal = q5_2.a;
             Y_2 bodyStyle = ((p5_2) Composer.y(typographyLocal)).l;
             V1_2 colorSchemeLocal = u0_2.a;
             e5_2.b(subtotalText, null, ((s0_2) Composer.y(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, Composer, 0, 0, 65530);
+            // The shortfall line sits right under the subtotal and, like the notice branches
+            // below, brackets its output with P and H, the empty branch included.
+            double missing = missingToMinimum();
+            if (missing > 0.0) {
+                Composer.P(1692154321);
+                String missingText = "Faltam " + formatCurrency(missing) + " para o pedido mínimo de " + formatCurrency(this.minimumOrder);
+                Y_2 missingStyle = ((p5_2) Composer.y(typographyLocal)).l;
+                e5_2.b(missingText, null, ((s0_2) Composer.y(colorSchemeLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, missingStyle, Composer, 0, 0, 65530);
+                Composer.H();
+            } else {
+                Composer.P(1692160987);
+                Composer.H();
+            }
             // Notice and representative line are exclusive; each of the three branches brackets
             // its output with P, using its own integer, and H, the empty branch included.
             if (erpRegistrationPending) {
@@ -141,10 +199,11 @@
                     Composer.H();
                 }
             }
-            // True only when not read-only, with at least one item and no pending registration:
-            // itemCount 2 with both flags false gives true; itemCount 0 or a pending registration
-            // gives false.
-            boolean z = this.readOnly? false : (this.itemCount >= 1? (erpRegistrationPending? false : (true)) : (false));
+            // True only when not read-only, with at least one item, no pending registration and
+            // the minimum order reached: itemCount 2 with both flags false and no minimum gives
+            // true; itemCount 0, a pending registration or a subtotal short of the minimum gives
+            // false.
+            boolean z = this.readOnly? false : (this.itemCount >= 1? (erpRegistrationPending? false : (missing <= 0.0)) : (false));
             x0.s_2 modifier2 = z0_2.e(alignment, 1.0F);
             s0.d_2 composableLambda = s0.q_2.e(-167395680, new PaymentButtonContent(6, this.readOnly), Composer);
             o3_2.b(this.onDecrement, modifier2, z, null, null, null, null, null, composableLambda, Composer, 805306416, 504);
